The meteor can only ever be launched one way: it always starts at (10, -5), its per-frame brake always pushes left, and its fire trail is always tilted at a fixed -40 degrees. A meteor launched leftwards, or at any other angle or speed, would be sped up by the brake and would show a trail pointing the wrong way. The trail also stays at its spawn angle while the path flattens. Launching at any falling velocity should be possible, and the trail should follow the actual direction of travel. Existing calls to init must behave exactly as before.

Today `init(World, float, float)` builds the body, places it and calls `setVelocity(10,-5)`. That launch velocity is hard-wired. After it, `act` applies a constant impulse of (-0.02, 0.4) every frame. The x part of that impulse is a brake that only makes sense because the launch always goes right. `showParticle` spawns the "meteorite" trail and sets its rotation to -40 once. After that, `act` only moves the trail. Nothing in the class lets a caller aim the meteor another way, and nothing keeps the trail lined up with the path.

The cause is three separate constants that all encode the same assumption: the meteor travels down and to the right along (10, -5). If a caller flipped only the velocity, the other two constants would give wrong results. A leftward meteor with vx = -10 would gain another -0.02 of horizontal speed every frame instead of losing it. Its trail would still lean as if it flew right. So I want one idea, the launch velocity, and have the brake and the trail derive from it.

For the API I keep `init(World, float, float)` exactly as it is for existing callers. I add an overload that also takes `velocityX` and `velocityY`, and the old method delegates to it with a default of 10 and -5. I name those defaults as constants so the number appears once. The overload stores the launch velocity and records `launchDirection` as `Math.signum(velocityX)`: 1 for rightward, -1 for leftward, 0 for straight down. It then runs the same three steps as before. `setVelocity` is now called with float variables instead of int literals. It is a physics setter, so it probably takes floats, and the int literals were widened before anyway.

In `act` the impulse becomes `-BRAKE_IMPULSE * launchDirection` on x and `LIFT_IMPULSE` on y, with values 0.02 and 0.4. For the default launch the direction is 1, so the impulse is (-0.02, 0.4) to the bit, the same as today. For vx = -10 it becomes (0.02, 0.4), which brakes a leftward meteor just as the current code brakes a rightward one. A straight-down launch gets no horizontal push, so it falls straight instead of drifting left. I tie the brake to the launch direction rather than to the current sign of vx on purpose. Reading the live sign would change today's behaviour whenever a meteor with restitution 1 bounces sideways off something, and nothing asks for that.

For the trail I considered simply swapping -40 for a mirrored angle when the launch goes left. `Effect` only offers `setPosition`, `setScale(float)`, `setRotation` and `remove` as far as this class uses it, so a real mirror is not available. A rotation-only approach is more general anyway: the trail keeps a fixed offset from the direction of travel. I compute the offset once from the default launch so the default picture does not move. The angle of (10, -5) is atan2(-5, 10) ≈ -26.565°, so the offset is -40 - (-26.565) ≈ -13.435°. Any velocity then gives rotation = angle(v) + offset. For (10, -5) at spawn that is exactly -40 again.

Keeping the trail aligned in `act`, and not only at spawn, is the second half of the request. The lift makes the vertical speed climb towards zero every frame, so the real path flattens, yet the trail today stays frozen at -40. I move the position update and the rotation into one private helper, `updateTrail`. `act` calls it where the bare `setPosition` used to be, which is still after the `body == null` early return. `showParticle` calls it right after spawning and scaling, so both places share one rule.

Here is a worked example. With the default launch the body starts at (10, -5) and the trail at -40, as before. A few frames later the velocity is, say, (9.9, -2). Its angle is about -11.4°, so the trail now sits at about -24.9° instead of staying at -40. Just before removal, with vy near zero, it approaches the offset of about -13.4°. For a leftward launch of (-10, -5) the angle is about -153.4°, so the trail starts at about -166.9°. It keeps the same relative lean to its path as the rightward meteor. The brake impulse is (+0.02, 0.4).

`updateTrail` returns early when `effFire` is null, so a meteor that never had `showParticle` called behaves as now. When there is no body yet, it reads the stored launch velocity instead of the body's. The stored values start at the defaults, so a trail shown before `init` still gets -40, as the old fixed rotation gave. If the velocity is exactly zero, atan2 has no meaningful direction, so the helper skips the rotation and leaves the position update in place. Setting the position in `showParticle` repeats the coordinates `spawn` was given, which is harmless.

The removal rule stays as it is: a positive vertical velocity still ends the meteor. That constrains the new overload. A launch with `velocityY` of zero or above turns positive on the first `act` once the lift is added. Such a meteor simply disappears with its particle burst. I document this in the overload's javadoc rather than throwing, because the class has no error handling of its own and the outcome is harmless. Contact handling in `OnPreSolve` and `OnEndContact`, and `removeGameObject`, do not depend on direction and stay as they are.

Some text must follow the change. The header comment says the meteor "sets velocity (10, -5)" and keeps the trail only at its position, so I rewrite it to describe the optional launch velocity, the direction-aware brake and the turning trail. The comment above the impulse mentions "pushes up and slightly left", which is no longer always true, so I reword it. The old comment in `showParticle` about the -40 tilt is replaced by the javadoc on the offset constant, since -40 is now a derived default rather than a fixed value.

A test should pin down that `init(world, x, y)` gives a body velocity of (10, -5), a first-frame impulse of (-0.02, 0.4) and a trail rotation of -40 at spawn, matching today. It should check that `init(world, x, y, -10, -5)` produces a positive x brake and a trail rotation near -166.9. It should check that a launch of (0, -5) gets no horizontal impulse. Finally, a launch with non-negative vertical velocity should be removed on its first `act`, and the trail rotation should change between frames as the vertical speed rises.

@@ -1,10 +1,12 @@
 /*
  * A falling meteor projectile. init builds a dynamic circle of radius 0.4 with full restitution
- * and no friction, places it, and sets velocity (10, -5). Each act applies an upward impulse,
- * removes the meteor once its vertical velocity turns positive, and keeps the optional "meteorite"
- * effect from showParticle at its position. Removal spawns a "particle" burst and drops that trail
- * effect. A Player with no effect who is not invincible is hurt on contact and the meteor is
- * removed, while BoundingBoss contacts are disabled.
+ * and no friction, places it, and launches it with a given velocity, (10, -5) when none is given.
+ * Each act applies an upward impulse together with a slight brake against the launch's horizontal
+ * direction, removes the meteor once its vertical velocity turns positive, and keeps the optional
+ * "meteorite" effect from showParticle at its position and turned along its current path.
+ * Removal spawns a "particle" burst and drops that trail effect. A Player with no effect who is
+ * not invincible is hurt on contact and the meteor is removed, while BoundingBoss contacts are
+ * disabled.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -29,6 +31,33 @@
      * Trail effect created by showParticle; null until then.
      */
     Effect effFire;
+
+    /**
+     * Launch velocity used by init when no velocity is given.
+     */
+    private static final float DEFAULT_VELOCITY_X = 10f;
+    private static final float DEFAULT_VELOCITY_Y = -5f;
+
+    /**
+     * Per-step impulse: a brake against the launch's horizontal direction and an upward lift.
+     */
+    private static final float BRAKE_IMPULSE = 0.02f;
+    private static final float LIFT_IMPULSE = 0.4f;
+
+    /**
+     * The trail is drawn at -40 degrees for the default launch; other directions keep the same
+     * offset between the trail and the direction of travel.
+     */
+    private static final float TRAIL_SCALE = 0.6f;
+    private static final float TRAIL_ROTATION_OFFSET = -40f
+            - (float) Math.toDegrees(Math.atan2(DEFAULT_VELOCITY_Y, DEFAULT_VELOCITY_X));
+
+    /**
+     * Horizontal direction of the launch: 1 to the right, -1 to the left, 0 straight down.
+     */
+    private float launchDirection = 1f;
+    private float launchVelocityX = DEFAULT_VELOCITY_X;
+    private float launchVelocityY = DEFAULT_VELOCITY_Y;
 
     @Override
     public void OnEndContact(GameObject gameobjectB, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -59,11 +88,10 @@
     public void act(float delta) {
         super.act(delta);
         if (body == null) return;
-        if (effFire!=null)
-            effFire.setPosition(getX(),getY());
-        // An impulse of (-0.02, 0.4) each frame pushes up and slightly left, so the downward speed
-        // shrinks frame by frame; true wakes the body.
-        body.applyLinearImpulse(-0.02f,0.4f,0,0,true);
+        updateTrail();
+        // Each frame the impulse lifts by 0.4 and brakes by 0.02 against the launch's horizontal
+        // direction, so the downward speed shrinks frame by frame; true wakes the body.
+        body.applyLinearImpulse(-BRAKE_IMPULSE * launchDirection, LIFT_IMPULSE, 0, 0, true);
         // A positive y velocity ends the meteor, whether the impulse has outrun the fall or the
         // meteor has bounced off something with restitution 1.
         if (body.getLinearVelocity().y>0)
@@ -71,9 +99,20 @@
     }
 
     public void init(World world, float X, float Y) {
+        init(world, X, Y, DEFAULT_VELOCITY_X, DEFAULT_VELOCITY_Y);
+    }
+
+    /**
+     * Launches the meteor from (X, Y) with the given velocity. The meteor only lives while it
+     * falls, so velocityY should be negative; a launch that is not falling ends on the first act.
+     */
+    public void init(World world, float X, float Y, float velocityX, float velocityY) {
+        launchVelocityX = velocityX;
+        launchVelocityY = velocityY;
+        launchDirection = Math.signum(velocityX);
         initPhysics(world);
         setPhysicsPosition(X, Y);
-        setVelocity(10,-5);
+        setVelocity(velocityX, velocityY);
     }
 
     //  Physics
@@ -107,8 +146,24 @@
 
     public void showParticle(){
         effFire = EffectFactory.get("meteorite").spawn(getParent(),getX(),getY());
-        // Shrinks the trail to 0.6 and tilts it by -40 degrees.
-        effFire.setScale(0.6f);
-        effFire.setRotation(-40);
+        effFire.setScale(TRAIL_SCALE);
+        updateTrail();
+    }
+
+    /**
+     * Keeps the trail at the meteor and turned along its current direction of travel, falling
+     * back to the launch velocity while there is no body.
+     */
+    private void updateTrail() {
+        if (effFire == null) return;
+        effFire.setPosition(getX(), getY());
+        float vx = launchVelocityX;
+        float vy = launchVelocityY;
+        if (body != null) {
+            vx = body.getLinearVelocity().x;
+            vy = body.getLinearVelocity().y;
+        }
+        if (vx == 0 && vy == 0) return;
+        effFire.setRotation((float) Math.toDegrees(Math.atan2(vy, vx)) + TRAIL_ROTATION_OFFSET);
     }
 }
